The voice picker forgets what the user picked. Tapping a voice and then switching gender and back drops the pick, and the voice the caller passed in can be marked again instead, so Save may return a voice the user had moved away from. Reloading the user's own voices does the same, and visiting the other tab wipes the mark.

A pick should last until another voice is tapped, with only one pick across both tabs. Save should still return only a voice marked in the list on display, and otherwise ask for one. Both lists should follow the same selection rule.

The screen keeps its selection only in the status flags of the items that happen to be in the two adapters. Nothing else records what the user tapped. That works while the items stay put, but the items are replaced every time a list is loaded, and the flags go with them.

When a response arrives, both loading functions compare every id against voiceId and set status on the match, then pass the list to submitList. voiceId is what the caller handed in, read once in initView, and tapping a row never updates it. So each reload restores the choice from before the screen opened and not the one made on it.

Take voiceId "7", with voice "7" and voice "9" both in the list for gender 1. The user taps "9": every flag in that list is cleared and "9" is marked. They tap tvGirl, which sets gender to 2 and calls getSystemData, and then go back. The fresh list has "7" marked, because that is the only id the loader knows. Save walks the items, finds "7" first and returns it. The user gets the old voice with no hint that their pick was lost.

The other case is a caller that passes no id at all. I know of one such caller: the property fragment launches this screen with a plain Intent. There voiceId is null, the marking loop is skipped, and after the same round trip no row is marked. Save then shows "请选择一个音色" to someone who has already chosen. That is less harmful than returning the wrong voice, but it has the same cause.

Tab switching loses the choice in a different way. setVoiceTypeView clears every flag in the list that is being hidden, so looking at the other tab and returning leaves nothing marked. The comment there gives the intention: an earlier choice should not linger. I think the real concern is ending up with two competing marks, and that is better handled when a new voice is tapped than when the user is only looking around.

So the choice needs a home outside the items. The smallest fix would be to overwrite voiceId on each tap, but the lists come from separate requests and I cannot assume that an id is unique across system voices and the user's voices. A single id could then mark two different voices after a tap. I also prefer voiceId to keep meaning what the caller sent, since it is a public property.

Instead I keep one remembered id per list, systemChoiceId and userChoiceId. Both start as voiceId, because the caller does not say which list its id belongs to, and today it is compared against both. A tap settles the matter: the tapped list takes the new id and the other is set to null. From then on there is one choice for the screen, even if the same id exists in both lists.

The tap handling moves into chooseVoice, which both click listeners call with their own adapter. It clears the flags in both adapters, marks the tapped position, updates the two ids, redraws both lists and plays the url. I still mark by position and not by looking the id up, so a voice with a blank id, or two rows sharing an id, react to a tap exactly as they do now. Such a blank id cannot be restored after a reload, which is no worse than today.

Loading uses markChoice with the id for that list. It keeps the present rule: a null or blank id marks nothing, and otherwise each matching item gets status set to true. With the first example, tapping "9" stores "9" in systemChoiceId, the list for gender 2 has no match if "9" is not in it, and the returning list marks "9". In the second example the starting ids are null, the tap stores the id, and the same round trip restores it.

The ids are read after the response has arrived, not when the request is sent. If the user taps a row while a reload of that list is pending, the new items still get the latest pick. Likewise, if a system voice is tapped before the user's voices have first loaded, userChoiceId is already null, so the caller's old id does not appear as a second mark in the other tab.

In setVoiceTypeView the clearing has to go, otherwise remembering the id would still leave the visible rows unmarked after a tab switch, since switching does not load anything. Stopping playback stays, because a clip from a hidden list should not keep running. The comment on the tab guard says it protects the selection as well as playback; only the playback half remains true, so I correct it.

For Save I considered returning the remembered choice from anywhere, even when it sits in the other tab or under the other gender. I decide against it: the user would confirm a screen with no marked row and get back a voice they cannot see. Save therefore keeps looking only at the visible list, returns the first marked item under "voice_data" with RESULT_OK, and shows the same toast when there is none. The two branches do the same work on different adapters, so I fold them into one that picks the adapter by voiceLabel, which keeps a single rule for both lists.

There are visible consequences beyond the fix itself. A mark now stays when the user visits the other tab without tapping anything, including the mark from voiceId. Tapping a voice in one tab removes the mark in the other at once, where previously the hidden list had been cleared by the switch already. If the caller's id matches an item in both lists, both stay marked until the first tap; Save is still unambiguous because it reads one list.

Tests should pin the round trip first: with voiceId "7", tap "9", change gender and return, and expect "9" marked, "7" unmarked and Save returning "9". The same should hold with no voiceId, and for a reload of the user's voices. Then pick a system voice, visit the other tab and return, expecting the mark to survive; pick in the other tab and expect it gone. Finally, Save in a list with no marked row should show the toast and leave the screen open.

@@ -3,9 +3,10 @@
  * the calling screen. One list holds system voices, filtered by gender, and the other holds the
  * user's own voices. initView reads any earlier voiceId, registers on EventBus, attaches both
  * adapters and sends two POSTs to the same endpoint, which differ by voice_type; each response
- * marks the item whose id equals voiceId. Tapping a row clears every status flag in that list,
- * marks the row and plays its url through one shared player, while switching tabs clears the
- * hidden list's flags and stops playback. Save returns the first marked item of the visible list
+ * marks the current choice, which starts out as voiceId. Tapping a row makes it the only choice
+ * across both lists and plays its url through one shared player. The choice survives gender
+ * changes, reloads and tab switches; switching tabs only stops playback. Save returns the first
+ * marked item of the visible list
  * as "voice_data" with RESULT_OK.
  */
 package com.renratia.app.mine.ui
@@ -39,10 +40,17 @@
     var adapter = VoiceListAdapter()
     var adapterUserVoice = VoiceListAdapter()
     /**
-     * Id handed in by the caller; it is only compared against ids when a list loads, so a later
-     * reload after a gender change marks the same voice again if it is present.
+     * Id handed in by the caller; it is the starting choice for both lists, because the caller
+     * does not say which list it belongs to. Tapping a voice does not change it.
      */
     var voiceId: String? = null
+    /**
+     * Ids of the chosen voice, one per list, used to mark it again whenever that list is loaded.
+     * After the first tap at most one of them is set, so an id that exists in both lists cannot
+     * mark two voices.
+     */
+    private var systemChoiceId: String? = null
+    private var userChoiceId: String? = null
     /**
      * 1 selects tvBoy and 2 selects tvGirl, matching the index + 1 rule in updateGenderUI; it is
      * sent as a string in the system-voice request.
@@ -70,6 +78,8 @@
     override fun initView() {
         GradientBackgroundUtil.apply(binding.btnSave)
         voiceId = intent.getStringExtra("voiceId")
+        systemChoiceId = voiceId
+        userChoiceId = voiceId
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
@@ -105,13 +115,8 @@
             // "12款".
             binding.tvMyVoiceSize.text = data.list.size.toString() + "款"
             val userList = data.list
-            //选中之前选的音色
-            if (!voiceId.isNullOrBlank()) {
-                for (voice in userList) {
-                    if (voiceId == voice.id)
-                        voice.status = true
-                }
-            }
+            //选中当前选择的音色
+            markChoice(userList, systemChoiceId)
             adapter.submitList(userList)
         }
     }
@@ -132,13 +137,8 @@
             val userList = data.list
             // Shows the empty-state view only when the user has no voices of their own.
             binding.tvNoData.visibility = if(userList.isEmpty()) View.VISIBLE else View.GONE
-            //选中之前选的音色
-            if (!voiceId.isNullOrBlank()) {
-                for (voice in userList) {
-                    if (voiceId == voice.id)
-                        voice.status = true
-                }
-            }
+            //选中当前选择的音色
+            markChoice(userList, userChoiceId)
             adapterUserVoice.submitList(userList)
         }
     }
@@ -148,8 +148,8 @@
             R.id.tvGirl -> {
                 gender = 2
                 updateGenderUI()
-                // Only the system list is reloaded; submitList replaces its items, so a selection
-                // made by tapping is dropped unless it equals voiceId.
+                // Only the system list is reloaded; its items are replaced, and the current choice
+                // is marked again if the new list contains it.
                 getSystemData()
             }
             R.id.tvBoy -> {
@@ -158,46 +158,23 @@
                 getSystemData()
             }
             R.id.btnSave -> {
-                var data: VoiceListBean? = null
-                // voiceLabel picks which adapter is searched, and setVoiceTypeView has already
-                // cleared the flags of the other list.
-                if (voiceLabel){
-                    for (voice in adapter.items) {
-                        if (voice.status) {
-                            data = voice
-                            break
-                        }
-                    }
-                    if (data == null) {
-                        ToastUtil.show("请选择一个音色")
-                    } else {
-                        var intent = Intent()
-                        // The caller receives the selected VoiceListBean under the key
-                        // "voice_data".
-                        intent.putExtra("voice_data", data)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }else{
-                    for (voice in adapterUserVoice.items) {
-                        if (voice.status) {
-                            data = voice
-                            break
-                        }
-                    }
-                    if (data == null) {
-                        ToastUtil.show("请选择一个音色")
-                    } else {
-                        val intent = Intent()
-                        intent.putExtra("voice_data", data)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
+                // Only the visible list is searched, so a choice the user cannot see right now is
+                // never handed back.
+                val visibleAdapter = if (voiceLabel) adapter else adapterUserVoice
+                val data = visibleAdapter.items.firstOrNull { it.status }
+                if (data == null) {
+                    ToastUtil.show("请选择一个音色")
+                } else {
+                    val intent = Intent()
+                    // The caller receives the selected VoiceListBean under the key
+                    // "voice_data".
+                    intent.putExtra("voice_data", data)
+                    setResult(RESULT_OK, intent)
+                    finish()
                 }
             }
             R.id.tvMyVoiceLabel -> {
-                // The guard keeps a tap on the already active tab from clearing its selection and
-                // stopping playback.
+                // The guard keeps a tap on the already active tab from stopping playback.
                 if (voiceLabel){
                     voiceLabel = false
                     setVoiceTypeView()
@@ -234,32 +211,49 @@
 
     private fun setSystemListView(){
         binding.rvVoiceList.adapter = adapter
-        // Single selection works by clearing every flag, marking the tapped row, then redrawing
-        // the whole list.
         adapter.setOnItemClickListener { _, _, position ->
-            for (voice in adapter.items) {
-                voice.status = false
-            }
-            val data = adapter.items[position]
-            data.status = true
-            adapter.notifyDataSetChanged()
-            // If getItem returns null for the position, a null url is passed to playVoice.
-            playVoice(adapter.getItem(position)?.url)
+            chooseVoice(adapter, position)
         }
     }
     private fun setUserVoiceListView(){
         binding.rvVoiceListMy.adapter = adapterUserVoice
         adapterUserVoice.setOnItemClickListener { _, _, position ->
-            for (voice in adapterUserVoice.items) {
-                voice.status = false
-            }
-            val data = adapterUserVoice.items[position]
-            data.status = true
-            adapterUserVoice.notifyDataSetChanged()
-            playVoice(adapterUserVoice.getItem(position)?.url)
-        }
-
-    }
+            chooseVoice(adapterUserVoice, position)
+        }
+    }
+
+    /**
+     * Makes the tapped row the only choice on the screen: clears the flags in both lists, marks
+     * the row, remembers its id for later reloads and plays it.
+     */
+    private fun chooseVoice(tapped: VoiceListAdapter, position: Int) {
+        for (voice in adapter.items) {
+            voice.status = false
+        }
+        for (voice in adapterUserVoice.items) {
+            voice.status = false
+        }
+        // The row is marked by position, so it reacts to the tap even if its id is blank.
+        val data = tapped.items[position]
+        data.status = true
+        systemChoiceId = if (tapped === adapter) data.id else null
+        userChoiceId = if (tapped === adapterUserVoice) data.id else null
+        adapter.notifyDataSetChanged()
+        adapterUserVoice.notifyDataSetChanged()
+        playVoice(data.url)
+    }
+
+    /**
+     * Marks the remembered choice in a freshly loaded list; a blank id marks nothing.
+     */
+    private fun markChoice(voices: List<VoiceListBean>, choiceId: String?) {
+        if (choiceId.isNullOrBlank()) return
+        for (voice in voices) {
+            if (choiceId == voice.id)
+                voice.status = true
+        }
+    }
+
     //系统音色和用户音色切换
     private fun setVoiceTypeView(){
         // Only the list for the active tab is visible.
@@ -272,19 +266,7 @@
         binding.tvSystemLabel.setTextColor(if (voiceLabel) defaultColor else defaultColor2)
         binding.tvMyVoiceLabel.setBackgroundResource(if (!voiceLabel) R.drawable.green_chat_shape else 0)
         binding.tvMyVoiceLabel.setTextColor(if (voiceLabel) defaultColor2 else defaultColor)
-        // Clears the marks in the list that just became hidden, so an earlier choice there cannot
-        // linger once the user returns to it.
-        if (voiceLabel){
-            for (voice in adapterUserVoice.items) {
-                voice.status = false
-            }
-            adapterUserVoice.notifyDataSetChanged()
-        }else{
-            for (voice in adapter.items) {
-                voice.status = false
-            }
-            adapter.notifyDataSetChanged()
-        }
+        // The marks are left alone here; chooseVoice clears them once another voice is tapped.
         // Stops playback so a clip from the hidden list does not keep playing.
         player?.apply {
             if (isPlaying) stop()
